When a lineup and its formation do not fit together, TeamPlayer gives no sign of it. An index with no place in the formation, an empty or unreadable formation string, a missing season formation, a line outside the formation and a line with no position name all pass silently, or end in an exception that does not say which formation was involved. Make each of these cases leave a log message naming the game type, where known, and the values involved, so a wrong pitch layout can be traced. Returned lines, widths, texts and exceptions must stay as they are.

This class turns a lineup index into a line on the pitch, and a line into a share of 12 columns. Both steps depend on a formation string and a number that arrive separately, and nothing in the class says so when the two disagree. The visible result is a player drawn in an odd place, a card with an odd width or a blank label, with no hint of which input was wrong.

The clearest silent case is in the season overload of calculateSpanSize. When mFormation is null it returns 3 and says nothing. Three columns is also what a line of four players gets, so on screen the fallback can look like a real answer. The weekly and tournament overloads call getValue on the formation straight away, so a null there already fails loudly and needs no message.

getPositionText has the same weakness in another form. Its switch ends with the Striker case and has no default, so a line outside the four named ones falls through to the return without a name. A formation with four segments, such as "4-2-3-1", puts its last player on line 5, so this does not need corrupt data. Both player list views format this text directly into a label, which then stays blank.

In setFormationPosition, an index above zero goes through the formation segments, and an empty string skips that work and leaves the player as goalkeeper. An index beyond the last place is quietly put in the last line. I keep both outcomes, since screens may rest on them, but I write them down on the season overload and have them logged as warnings.

The checks belong in the class itself and not in its callers. TeamWeekly and TeamTournament both fill lineups through setFormationPosition, and the weekly TeamAdapter asks for widths through calculateSpanSize. Checking at each caller would repeat the same parsing and would miss the next caller. Here one call per overload covers every route.

Each algorithm exists three times, once per formation type. Putting the conditions inline would mean three copies of every message, which would soon drift apart. All three overloads already reduce their formation to a String before any calculation, so a helper that takes that string serves them all. The game name goes in as a plain word, because the same "4-4-2" can come from any of the three and the message should say which.

I considered merging the overloads first and logging in the merged code. That is tempting, but it would move the arithmetic that decides every player's place, and a purely diagnostic change should not carry that risk. The helpers therefore read the inputs and return nothing, and the existing calculations run after them untouched. The price is that a formation is parsed a second time, which for a handful of short segments is negligible.

The timing of the call matters. The position parameter is probably counted down while the segments are used up, so a check at the end would report a remainder instead of the index the caller passed. Calling the helper right after the formation string is read gives it the real index. It also means that a malformed string is reported before any exception it causes, so the log line sits just above the stack trace and supplies the formation the trace lacks.

Take index 11 with "4-4-2". Today the player lands in the last line, line 4, without comment. With the check, the three segments add up to 10 places, 11 is greater than 10, and a warning gives the index, the 10 places, the game and the string. The line is still 4. Index 10 with the same formation equals the number of places and logs nothing, and index 0 returns from the helper before the formation is looked at.

For widths, take a weekly player on line 5 with "4-4-2". Line 2 reads the first segment, so line 5 points at segment index 3 while there are only three segments. The helper warns that the line is past the end and goes on with the last segment, whose count of 2 is fine. The width remains 12 divided by 2, which is 6. With "4-0-2" and line 3 the count is 0, so an error is logged naming the formation, and the division by zero then fails exactly as it does now.

Splitting needs some care. I pass a limit of -1 so that a trailing dash yields an empty last segment; the default split would drop it and the formation would look sound. Since the dash is the separator, no segment can hold a minus sign, which leaves -1 free to mean unreadable. The parse helper swallows the NumberFormatException only for the diagnostic pass, so whatever the real calculation throws still reaches the caller.

The levels follow the consequences. An unreadable or zero count for the line being measured is an error, because no width can come out of it. Odd placements and missing names are warnings. The null season formation is only a debug message, since that fallback is deliberate and probably occurs while a screen is still waiting for its data. A count such as 5, which leaves two columns over, is ordinary and is not logged at all.

The adapter probably asks for widths on every layout pass, so a bad formation can repeat its message. I accept that: sound input logs nothing, and remembering past messages would put shared mutable state into a small data class. I also avoid Log.isLoggable, which rejects long tags on older Android releases. One thing still has to be checked: if any game passes substitutes through setFormationPosition with indexes after the starting players, they will trigger the past-the-end warning, and its level may then deserve a second look.

Tests should pin the results first: index 11 in "4-4-2" still gives line 4, a null season formation still gives 3, and line 5 still gives an empty text. Then they should check that each of these logs one message, and that index 10 and line 4 in "4-4-2" log none. A trailing dash, an empty string and a negative index deserve a case each. In plain JVM tests android.util.Log is only a stub, so those cases need a shadow, a mock or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 import com.selsario.dreamteam.base.utils.global.StringDump;
@@ -79,8 +80,15 @@
         }
     };
 
+    /**
+     * Index 0 is the goalkeeper, and later indexes fill the formation's segments from the left.
+     * An index past the last place still lands in the last line, and an empty formation leaves
+     * every player as goalkeeper. Both are logged as warnings, as is a negative index, which also
+     * gives goalkeeper.
+     */
     public int setFormationPosition(TeamSeason.Formation mFormation, int position) {
         String formation = mFormation.getValue();
+        reportLineupIndex("season", formation, position);
         int formationPosition = GOALKEEPER_POSITION;
         if (position > 0) {
             // An empty formation string skips the loop and leaves the player as goalkeeper.
@@ -110,6 +118,7 @@
      */
     public int setFormationPosition(TeamWeekly.Formation mFormation, int position) {
         String formation = mFormation.getValue();
+        reportLineupIndex("weekly", formation, position);
         int formationPosition = GOALKEEPER_POSITION;
         if (position > 0) {
             while (!formation.isEmpty()) {
@@ -130,8 +139,12 @@
         return formationPosition;
     }
 
+    /**
+     * Same algorithm for tournament formations, with the same warnings.
+     */
     public int setFormationPosition(TeamTournament.Formation mFormation, int position) {
         String formation = mFormation.getValue();
+        reportLineupIndex("tournament", formation, position);
         int formationPosition = GOALKEEPER_POSITION;
         if (position > 0) {
             while (!formation.isEmpty()) {
@@ -159,9 +172,11 @@
      */
     public int calculateSpanSize(TeamSeason.Formation mFormation) {
         if (mFormation == null) {
+            Log.d(TAG, "No season formation for line " + getPosition() + ", using 3 columns");
             return 3;
         }
         String formation = mFormation.getValue();
+        reportSpanLine("season", formation, getPosition());
         int positionId = getPosition();
         // Goalkeepers take the full 12 columns. So does any line of 0 or below, since the loop
         // below then never runs.
@@ -198,6 +213,7 @@
      */
     public int calculateSpanSize(TeamWeekly.Formation mFormation) {
         String formation = mFormation.getValue();
+        reportSpanLine("weekly", formation, getPosition());
         int positionId = getPosition();
         if (positionId == GOALKEEPER_POSITION)
             return 12;
@@ -228,6 +244,7 @@
      */
     public int calculateSpanSize(TeamTournament.Formation mFormation) {
         String formation = mFormation.getValue();
+        reportSpanLine("tournament", formation, getPosition());
         int positionId = getPosition();
         if (positionId == GOALKEEPER_POSITION)
             return 12;
@@ -268,8 +285,99 @@
             case STRIKER_POSITION:
                 position = "Striker";
                 break;
+            default:
+                // Formations with more than three segments reach this with lines above the striker.
+                Log.w(TAG, "No position text for line " + getPosition()
+                        + ", returning an empty string");
+                break;
         }
         return position;
+    }
+
+    /**
+     * Logs a lineup index that the formation cannot place properly. It only reports: the line is
+     * still worked out by setFormationPosition, which has to pass the index before counting it
+     * down. Index 0 is the goalkeeper and needs no formation.
+     */
+    private static void reportLineupIndex(String game, String formation, int index) {
+        if (index == 0)
+            return;
+        if (index < 0) {
+            Log.w(TAG, "Negative lineup index " + index + " in " + game + " formation \""
+                    + formation + "\", player is placed as goalkeeper");
+            return;
+        }
+        if (formation.isEmpty()) {
+            Log.w(TAG, "Empty " + game + " formation, lineup index " + index
+                    + " is placed as goalkeeper");
+            return;
+        }
+
+        int places = 0;
+        // The negative limit keeps empty segments, so a trailing dash is noticed too.
+        String[] segments = formation.split("-", -1);
+        for (int i = 0; i < segments.length; i++) {
+            int count = parseSegment(segments[i]);
+            if (count < 0) {
+                Log.w(TAG, "Segment " + (i + 1) + " of " + game + " formation \"" + formation
+                        + "\" is not a number, seen while placing lineup index " + index);
+                return;
+            }
+            places += count;
+        }
+        if (index > places) {
+            Log.w(TAG, "Lineup index " + index + " is past the " + places
+                    + " outfield places of " + game + " formation \"" + formation
+                    + "\", player is placed in the last line");
+        }
+    }
+
+    /**
+     * Logs a stored line whose width cannot be taken cleanly from the formation. It only reports:
+     * the fallback widths and any exception still come from calculateSpanSize. Counts that leave
+     * columns over, such as 5, are normal and are not logged.
+     */
+    private static void reportSpanLine(String game, String formation, int line) {
+        if (line == GOALKEEPER_POSITION)
+            return;
+        if (line < GOALKEEPER_POSITION) {
+            Log.w(TAG, "Line " + line + " does not exist in " + game + " formation \""
+                    + formation + "\", player takes all 12 columns");
+            return;
+        }
+
+        String[] segments = formation.split("-", -1);
+        // Line 2 reads the first segment.
+        int segmentIndex = line - DEFENDER_POSITION;
+        if (segmentIndex >= segments.length) {
+            Log.w(TAG, "Line " + line + " is past the end of " + game + " formation \""
+                    + formation + "\", the last segment sets the width");
+            segmentIndex = segments.length - 1;
+        }
+
+        int count = parseSegment(segments[segmentIndex]);
+        if (count < 0) {
+            Log.e(TAG, "Segment " + (segmentIndex + 1) + " of " + game + " formation \""
+                    + formation + "\" is not a number, line " + line + " has no width");
+        } else if (count == 0) {
+            Log.e(TAG, "Segment " + (segmentIndex + 1) + " of " + game + " formation \""
+                    + formation + "\" holds no players, line " + line + " has no width");
+        } else if (count > 12) {
+            Log.w(TAG, "Segment " + (segmentIndex + 1) + " of " + game + " formation \""
+                    + formation + "\" has more players than the 12 columns, width is 0");
+        }
+    }
+
+    /**
+     * Reads a player count for the log checks only. Returns -1 for text that is not a number,
+     * which no real segment can give because the dash is the separator.
+     */
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
